The card type setting has six values, but the flashcard screen is only checked under two of them. The full question/answer table is checked against the Card model alone, so a type that the model handles but the activity shows wrongly would go unnoticed. The sound button is only shown to be hidden for type 0, and never shown to be visible. We want every card type checked on the real screen, both question and revealed answer, and the sound button checked for each type that asks in English and for one that asks in Chinese. We also want to confirm that the "Track mastered!" toast does not appear while cards are still left.

Today the six card types are tested in `cardTypesAskAndAnswerWithTheirSides`. That test builds a local `sides` table and compares it with `hello.getQuestion(settings)` and `hello.getAnswer(settings)`. It never starts the activity. The only place that looks at `activity.question` and `activity.answer` is the quiz test, and it fixes the card type to 1; the sound button test fixes it to 0. So if the activity ignored the setting for, say, type 3 or 5, or took the answer from the wrong side, every current test would still pass.

The sound button has the same gap. `soundButtonOnlyForCardsAskedInChinese` only asserts that the button is `View.GONE` for card type 0. The quiz test does click the sound button under type 1 and checks the spoken text. But `performClick` works on a view whatever its visibility, so nothing pins down that the button is visible for a card asked in Chinese. The test's name promises a rule, "only for cards asked in Chinese", and it checks one side of that rule at a single point.

My plan is to make the card type table a class-level constant, `HELLO_SIDES`. Both the model test and a new screen test can then read the same rows, and the two cannot drift apart. Its comment carries over the explanation from the old local: rows indexed 0 to 5, question first, types 0 to 2 ask with one side and answer with the other two, types 3 to 5 pair fewer sides. The model test keeps exactly its assertions and only reads the constant instead of `sides`. I also add a small constant, `ENGLISH_QUESTION_TYPES`, holding 0, 3 and 4. These are the rows whose question for "hello" is the English word, and the sound test loops over them.

The new screen test loops over every card type. For each one it sets the preference, builds a fresh quiz activity on `greetings`, and reads `activity.question`. The activity shuffles or otherwise picks its first card; the quiz test already accepts any of "你好", "谢谢", "再见". So I can't assume the first card is "hello". A helper, `shownCard`, looks through the track's cards from `PhraseRepository` and returns the one whose `getQuestion(settings)` equals the shown question. The test asserts it is not null, so the screen showed the question side that the current card type calls for.

Then the test checks that `activity.answer` is empty before the answer is revealed. Clicking Again leaves the answer as "", which is probably the hidden state for a fresh card too. It clicks `showAnswerButton` and asserts that the answer text equals `shown.getAnswer(settings)`. When the shown question is the "hello" row's question, it also asserts against the literal row of `HELLO_SIDES`. That catches a regression in the model and the activity together, which comparing the activity only to the model would not. Every message carries "card type N" so a failure names the row.

A worked example: with card type 3, the row is {"hello", "nǐ hǎo"}. If the activity happens to show the hello card first, `activity.question` reads "hello" and the helper finds the hello card. After the answer button, `activity.answer` must read "nǐ hǎo", both by the model and by the table. If the goodbye card comes first, the helper finds that card by its English question, and the answer must equal its own `getAnswer` under type 3. The literal check is skipped, because only "hello" has a row.

A second example is type 5, where the question is two lines, "你好\nnǐ hǎo", and the answer is "hello". The question side is multi-line here, unlike in every other row. This is exactly the case where a screen that, for instance, splits or trims the question would now fail, while the model test alone passes.

For the sound button, the rewritten test first loops over types 0, 3 and 4 and asserts `View.GONE` for a study-mode activity each time. So the existing check for type 0 stays in, with the same assertion and the same track, and it gains two more rows. Then it sets type 1 and asserts `View.VISIBLE`. It clicks the button and compares `getLastSpokenText` from the last `ShadowTextToSpeech` instance with the shown question, the same way the quiz test does.

I leave types 2 and 5 out of the sound checks on purpose. Type 2 asks with pinyin only, and type 5 asks with the characters plus pinyin. Whether the activity counts pinyin as Chinese for reading aloud is a design decision that this file does not settle. Asserting either way would be guessing. Types 0, 3 and 4 are plainly English, and type 1 is plainly Chinese, so those are the cases the test name already commits to.

The toast is the third small gap. `returningMidSessionGoesOnWithEveryCardLeft` asserts a single toast after three Good answers and a second toast after a restart at the end. It never checks that no toast came earlier, for instance on the mid-session restart. Since the count only grows, asserting zero at the top of each loop pass pins down that "Track mastered!" appears only with the last answer. That covers before the first answer, after the restart, and before the last answer. The final counts of 1 and 2 stay as they are.

I considered folding the screen checks into the existing quiz test by looping it over card types. That test already does a lot: interval labels, progress seeding, saved rows. Running it six times would mix those concerns and multiply the database assertions. A separate test that builds one activity per type and checks only the two sides keeps failures readable. The quiz test's own `contains("\n")` answer check for type 1 stays. It agrees with row 1, "hello\nnǐ hǎo".

One edge case is that each iteration creates a new activity while earlier ones stay resumed. That is fine in Robolectric. `setCardType` uses `commit()`, so the next `setup()` reads the new value; the helper's comment already says so. Another edge case is that `shownCard` depends on the three greetings having distinct questions under every card type. "hello", "thank you" and "goodbye" differ on every side, so the lookup is unambiguous.

The changes needed: add an import for `assertNotNull`, define the two constants near the `greetings` field, add the `shownCard` helper next to `label`, switch the model test to the constant, add the toast assertion in the mid-session loop, rewrite the sound test, and add the new screen test. No production code changes, and no existing assertion is weakened or dropped.

@@ -9,6 +9,7 @@
 package simply.learn.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,19 @@
      */
     private Category greetings;
 
+    /**
+     * The rows are indexed by card type 0 to 5 and give question, then answer, for "hello": types
+     * 0 to 2 ask with one side and answer with the other two, types 3 to 5 pair fewer sides.
+     */
+    private static final String[][] HELLO_SIDES = {{"hello", "你好\nnǐ hǎo"}, {"你好", "hello\nnǐ hǎo"},
+            {"nǐ hǎo", "hello\n你好"}, {"hello", "nǐ hǎo"}, {"hello", "你好"}, {"你好\nnǐ hǎo", "hello"}};
+
+    /**
+     * The card types of HELLO_SIDES whose question is the English side, so no sound button is
+     * shown for them.
+     */
+    private static final int[] ENGLISH_QUESTION_TYPES = {0, 3, 4};
+
     @Before
     public void start()
     {
@@ -85,6 +99,19 @@
     {
         final Button button = activity.findViewById(id);
         return button.getVisibility() == View.VISIBLE ? button.getText().toString() : null;
+    }
+
+    /**
+     * The card of greetings whose question, under the current card type, is the one on screen, or
+     * null if none is. The activity picks its own order, so asserts look the card up this way.
+     */
+    private Card shownCard(final StudyDetailActivity activity, final Settings settings)
+    {
+        final String question = activity.question.getText().toString();
+        for (Card card : PhraseRepository.getInstance().getCards(new Track(greetings, true)))
+            if (card.getQuestion(settings).equals(question))
+                return card;
+        return null;
     }
 
     @Test
@@ -148,6 +175,8 @@
         final StudyDetailActivity activity = controller.get();
         for (int answered = 0; answered < 3; answered++)
         {
+            // No toast while cards are left, including after the restart below.
+            assertEquals(0, ShadowToast.shownToastCount());
             activity.showAnswerButton.performClick();
             activity.findViewById(R.id.ease_good).performClick();
             // After the first answer the activity is stopped and restarted; the session must go on
@@ -168,25 +197,54 @@
     {
         final Card hello = PhraseRepository.getInstance().getCards(new Track(greetings, true)).get(0);
         final Settings settings = new Settings(RuntimeEnvironment.getApplication());
-        // The rows are indexed by card type 0 to 5 and give question, then answer, for "hello":
-        // types 0 to 2 ask with one side and answer with the other two, types 3 to 5 pair fewer
-        // sides.
-        final String[][] sides = {{"hello", "你好\nnǐ hǎo"}, {"你好", "hello\nnǐ hǎo"}, {"nǐ hǎo", "hello\n你好"},
-                {"hello", "nǐ hǎo"}, {"hello", "你好"}, {"你好\nnǐ hǎo", "hello"}};
-        for (int cardType = 0; cardType < sides.length; cardType++)
+        for (int cardType = 0; cardType < HELLO_SIDES.length; cardType++)
         {
             setCardType(cardType);
-            assertEquals(sides[cardType][0], hello.getQuestion(settings));
-            assertEquals(sides[cardType][1], hello.getAnswer(settings));
+            assertEquals(HELLO_SIDES[cardType][0], hello.getQuestion(settings));
+            assertEquals(HELLO_SIDES[cardType][1], hello.getAnswer(settings));
         }
     }
 
     @Test
     public void soundButtonOnlyForCardsAskedInChinese()
     {
-        setCardType(0);
-        // Card type 0 asks in English, so the sound button is hidden.
-        assertEquals(View.GONE, flashcards(greetings, false).get().soundButton.getVisibility());
+        for (int cardType : ENGLISH_QUESTION_TYPES)
+        {
+            setCardType(cardType);
+            // These card types ask in English, so the sound button is hidden.
+            assertEquals("card type " + cardType, View.GONE,
+                    flashcards(greetings, false).get().soundButton.getVisibility());
+        }
+        // Card type 1 asks with the Chinese side, so the sound button is shown and reads it aloud.
+        setCardType(1);
+        final StudyDetailActivity activity = flashcards(greetings, false).get();
+        assertEquals(View.VISIBLE, activity.soundButton.getVisibility());
+        activity.soundButton.performClick();
+        final TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(activity.question.getText().toString(), shadowOf(speech).getLastSpokenText());
+    }
+
+    @Test
+    public void screenShowsTheSidesOfEveryCardType()
+    {
+        final Settings settings = new Settings(RuntimeEnvironment.getApplication());
+        for (int cardType = 0; cardType < HELLO_SIDES.length; cardType++)
+        {
+            setCardType(cardType);
+            final StudyDetailActivity activity = flashcards(greetings, true).get();
+            final String question = activity.question.getText().toString();
+            // The question on screen is the question side of one of the cards for this card type.
+            final Card shown = shownCard(activity, settings);
+            assertNotNull("card type " + cardType, shown);
+            assertEquals("card type " + cardType, "", activity.answer.getText().toString());
+
+            activity.showAnswerButton.performClick();
+            final String answer = activity.answer.getText().toString();
+            assertEquals("card type " + cardType, shown.getAnswer(settings), answer);
+            // When "hello" comes first, its sides are also checked against the table itself.
+            if (HELLO_SIDES[cardType][0].equals(question))
+                assertEquals("card type " + cardType, HELLO_SIDES[cardType][1], answer);
+        }
     }
 
     @Test
